The player tests check a menu refusal only for the add item. Nothing checks that the word list and reload items also refuse players without the matching permission. Nothing checks that a refused player's next chat line goes to public chat rather than into the word list. Both gaps could hide a menu item that ignores its permission, or a player left stuck in add mode. The tests should cover both cases.

The test for a menu item without permission joins "Helper" with only chatsystem.usecommand, opens the menu and clicks slot 6, the add item. It then asserts the NOTE_PLING and ITEM_BREAK sounds in that order, a closed inventory and a single PermissionMessage. Its last check is that "Helper" is not in plugin.AddWordList. That is a check on internal state. It says nothing about what the player sees when typing next, which is the behaviour that matters. Slots 5 (word list) and 7 (reload) are exercised only by players who hold the matching permission, so a missing permission check on either item would go unnoticed.

For the add item, I extend the existing test instead of writing a new one, since its setup already produces the refused state. After the refusal the player chats "typed afterwards". Right now nothing pins this down. With the new checks, the last public chat line must be "<Helper> typed afterwards", "afterwards" must not appear in ChatBlacklist.words, and staff.sent must still hold only PermissionMessage. If the refusal still put the player in add mode, the line would be swallowed. The player would get MessageAddWord-style replies, and the words would be stored. All three assertions would catch that. The words used are not in the list the other tests build up ("page0" to "page29", "darn", "menuword", "second"). Helper has not chatted before, so the cooldown does not hold the line back.

For slots 5 and 7 I add a separate test that loops over both slots. Each slot gets a fresh player, "Viewer5" or "Viewer7", with only chatsystem.usecommand. A fresh player per slot keeps the sounds and sent lists per player clean, so each one can be compared to exactly the same expected lists as the slot 6 case. I considered reusing one player for both clicks and comparing against a four-element sound list. That couples the two cases and makes a failure harder to read. The existing comment says that a refusal plays the two sounds and then closes the menu, so I assert the same sounds, a null open inventory and a sent list equal to just PermissionMessage. For slot 7, that equality also shows that neither ReloadMessageStart nor ReloadMessageFinished went out. For slot 5, the null inventory shows that the "§cListInventory page §e#1" page did not open.

The player names are distinct from every other test's names, because the server and plugin are shared across tests through @BeforeAll. Chatting "/chatblacklist" only opens the menu and adds nothing to public chat, so the other tests' chat assertions are unaffected. No existing assertion is loosened.

The slot 6 test ends with staff.sent equal to [PermissionMessage] and the public chat line present. The new test ends with the same three outcomes for slot 5 and for slot 7.

@@ -104,6 +104,28 @@
     assertEquals(Arrays.asList(plugin.PermissionMessage), staff.sent);
     // The refused player must not be left waiting to type words to add.
     assertFalse(plugin.AddWordList.contains("Helper"));
+    // Its next chat line is ordinary public chat, not words to add.
+    server.chat(staff, "typed afterwards");
+    assertEquals("<Helper> typed afterwards", server.chat.get(server.chat.size() - 1));
+    assertFalse(ChatBlacklist.words.contains("afterwards"));
+    assertEquals(Arrays.asList(plugin.PermissionMessage), staff.sent);
+  }
+
+  @Test
+  void listAndReloadItemsWithoutPermissionRefuse()
+  {
+    // Slots 5 and 7 refuse like slot 6: the two sounds, a closed menu and only the permission
+    // message, so no list page opens and no reload message is sent.
+    int[] slots = {5, 7};
+    for (int slot : slots)
+    {
+      Player staff = server.join("Viewer" + slot, "chatsystem.usecommand");
+      server.chat(staff, "/chatblacklist");
+      server.click(staff, slot);
+      assertEquals(Arrays.asList(Sound.NOTE_PLING, Sound.ITEM_BREAK), staff.sounds);
+      assertNull(staff.getOpenInventory());
+      assertEquals(Arrays.asList(plugin.PermissionMessage), staff.sent);
+    }
   }
 
   @Test
